The consent dialog sizes itself from the whole screen, not from the window the app occupies. In split-screen it can ask for more width than the app has, and its text or buttons may be cut off. Its width is also set only when the dialog starts, so it goes stale if the window is resized or rotated while the dialog stays open.

The dialog should always take nine tenths of the app window's current width, without losing pixels to early rounding, and stay centred horizontally. On an ordinary full-screen portrait phone it should look as it does now, give or take a few pixels.

The width is worked out in onStart from ScreenUtils.getScreenWidth(), divided by ten and multiplied by nine, and written into the window attributes together with a horizontal centre gravity. As far as I know that helper reports the size of the physical display, whatever share of it the app has been given. The two numbers agree when the app fills the screen in portrait, which is why the code looks right in the common case. They part company as soon as the app shares the screen with another one.

Take a display that is 2160 pixels wide in landscape, with the app in a half that is 1070 pixels wide. The present expression gives 2160 / 10 * 9, which is 1944, almost twice the room there is. Whether the system clips or squeezes the dialog probably depends on the platform version, but neither is acceptable for a screen where the user has to reach the agree and exit controls. Measured against the window, the same case gives 1070 * 9 / 10, which is 963.

The expression has a second, smaller fault: it divides before it multiplies, so the remainder is thrown away and the loss is then magnified by nine. For a width of 1080 nothing changes, since both orders give 972. For 1366 the present order gives 136 * 9, or 1224, while multiplying first gives 1229. That is only a few pixels, but since I am replacing the expression anyway it should give a true nine tenths. Overflow is no concern at these magnitudes.

For the source of the width I take widthPixels from the fragment's own resources. Those belong to the hosting activity, so their metrics describe the activity's window, whereas application-level resources may still describe the full display. I considered the screenWidthDp value of the configuration, but turning it into pixels needs the density, and the header says AutoSize scales this dialog by width. AutoSize does its work by adjusting density, so a conversion through it could come out wrong. The pixel value avoids that dependency.

The other half of the problem is timing. onStart runs when the dialog is first shown and when the activity comes back from being stopped, but not when the window changes size under an activity that handles the change itself. If the activity is recreated instead, the fragment starts again and onStart is enough. Which of these applies to the host depends on its manifest entry, which still has to be checked, and the dialog should not have to care. Overriding onConfigurationChanged covers the first case and does no harm in the second. The activity's resources should already carry the new metrics when fragments receive that callback.

Both moments need identical work, so the attribute code moves into one private helper that both callbacks use. It returns early when there is no dialog window, because a configuration change can arrive before the dialog exists. That check comes before resources is read, so a fragment that is not fully set up never gets that far, and onStart does the sizing later. With the window known to be present, the remaining lines no longer need their safe calls. Gravity stays CENTER_HORIZONTAL and the height is left alone.

One visible difference follows outside split-screen. In landscape with a navigation bar at the side, the window metrics on many platform versions leave the bar out, so the dialog becomes slightly narrower there than it is now. That matches the intent, since the bar is not space the dialog can use. HomeActivity builds the dialog with no arguments, and that keeps working unchanged. ScreenUtils has no further role here, so its import goes, and the header gains a sentence on how the width is chosen.

A test should pin three things: that a host window of 1070 pixels yields an attribute width of 963, that 1366 yields 1229 rather than 1224, and that delivering a configuration change while the dialog is open updates the width without a restart. It is also worth checking that a configuration change with no dialog present passes quietly. By hand, I would drag the split-screen divider with the dialog open and confirm that both controls stay reachable.

@@ -3,10 +3,12 @@
  * Agreeing stores a true flag under "alreadyReadYinsi" and closes the dialog. Exiting quits the
  * app through AppManager. The two text links open the protocol screen, with 0 for the service
  * agreement and 1 for the privacy policy. Through CustomAdapt it tells AutoSize to scale this
- * dialog by width.
+ * dialog by width. The dialog is nine tenths as wide as the window of the activity that hosts it,
+ * and that width is worked out again when the window changes size while the dialog is open.
  */
 package app.aldetra.cn.widget.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +24,6 @@
 import app.aldetra.cn.util.LaunchUtil
 import app.aldetra.cn.util.SharedPreferencesUtils
 import com.blankj.utilcode.util.AntiShakeUtils
-import com.blankj.utilcode.util.ScreenUtils
 import kotlinx.android.synthetic.main.dialog_yinsitiaokuan.view.*
 import me.jessyan.autosize.internal.CustomAdapt
 
@@ -43,13 +44,31 @@
 
     override fun onStart() {
         super.onStart()
-        // 设置宽度为屏宽的9/10、水平居中。
-        val screenWidth: Int = ScreenUtils.getScreenWidth() / 10 * 9
-        val window: Window? = dialog?.window
-        val wlp: WindowManager.LayoutParams? = window?.attributes
-        wlp?.gravity = Gravity.CENTER_HORIZONTAL
-        wlp?.width = screenWidth
-        window?.attributes = wlp
+        updateWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself is not restarted, so onStart does
+        // not run again and the width has to be refreshed here.
+        updateWindowWidth()
+    }
+
+    /**
+     * Sizes the dialog from the window of the hosting activity, not from the physical screen. In
+     * split-screen the app has only a part of the screen, and a dialog sized from the whole of it
+     * would not fit.
+     */
+    private fun updateWindowWidth() {
+        // There is nothing to size before the dialog exists; onStart does it later.
+        val window: Window = dialog?.window ?: return
+        // 设置宽度为应用窗口宽的9/10、水平居中。
+        // Multiply first, so that the division does not drop pixels early.
+        val dialogWidth: Int = resources.displayMetrics.widthPixels * 9 / 10
+        val wlp: WindowManager.LayoutParams = window.attributes
+        wlp.gravity = Gravity.CENTER_HORIZONTAL
+        wlp.width = dialogWidth
+        window.attributes = wlp
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
